On the drive screen, button presses can vanish. A pause or charge tapped while another button key is waiting or still being sent is silently dropped, and a tap made before authentication finishes replaces the stop-charging key that the robot should get first. Turn keys can also be lost when a send is slow. Every distinct button key should reach the robot once, in the order pressed, with stop-charging first, and steering should keep its share of turn keys on a slow link. Nothing may go out before authentication or once the screen is paused.

The screen has two threads between a tap and the robot. A Timer thread runs periodicSend every PERIOD, which is 100 ms, and hands one key to SendThread. SendThread polls its own key field, sends whatever is not KEY_STOP, and sleeps 50 ms. Between the main thread and the timer sits keyBuffer, which is one byte; between the timer and the sender sits SendThread.key, which is also one byte. Neither slot can hold two keys, and that is the root of every loss described in the task.

The first loss is in keyBuffer. joystickPausePressed and joystickChargePressed simply assign to it, so a second button inside one period overwrites the first. The worse case is on resume. onResume puts KEY_STOP_CHARGING, 33, into keyBuffer, but for a robot that needs pairing the timer starts only when authenticated is called. If the user taps pause in that gap, keyBuffer goes from 33 to 80, the first tick sends 80, and the robot is never told to stop charging.

The second loss is in setKey. It refuses a new key while the current one is pause, charge or stop-charging, and the field keeps that value until the send returns and resetKey runs. Suppose 33 is being sent and pause is tapped. The next tick calls sendKeypress(80), setKey ignores it, and periodicSend then puts the resting key, 45, back into keyBuffer. The tap is gone from both places. How likely this is depends on how long client.command takes; it probably waits for the robot, so a poor link makes it worse.

Steering suffers from the same field. With stride 3 the slots 0, 3, 6 and 9 carry a turn key, so slots 9 and 0 are adjacent on the ring. If the send for slot 9 takes 120 ms, the tick for slot 0 stores the same 82 over the 82 in flight; on return keyTmp equals key, resetKey runs, and the second turn is dropped. Three turns go out where four were asked for. A stop slot can likewise overwrite a turn key that has not been picked up yet.

I could widen the slots, for example by giving the timer a queue and leaving the sender as it is. That still leaves two clocks, 100 ms and 50 ms, and a hand-off where ring slots would either pile up behind a slow send or need dropping rules again. The pacing and the sending belong together: if the thread that sends also decides what comes next, it asks for a key only when it can send one, and there is nothing to overwrite. So the Timer goes, and SendThread does both jobs.

Button keys then wait in an ordered queue owned by SendThread. On each tick the thread takes the oldest waiting button key, or else the next ring slot, and a button tick does not advance the ring, which matches how periodicSend chooses today. onResume queues KEY_STOP_CHARGING before the thread even starts, so no tap can get ahead of it. In the pairing case above the queue holds 33 and then 80; the first tick sends 33 and the following one sends 80. In the in-flight case, 33 has already left the queue when pause arrives, so 80 simply waits its turn.

I want one limit on the queue. Today two taps of the same button inside one period collapse into one key, and hammering pause on a slow link should not build a long tail of identical keys. So a key equal to the last one still waiting is not queued again. I compare only with the last entry rather than with any entry, because pause, charge, pause must end in pause; dropping the final pause would leave charge as the last word. A repeat tapped after the first has been taken for sending does count as a new press.

Timing needs a little care. Each tick sets the next one at 100 ms after it starts, and after a send the next tick is pushed to at least 50 ms after the send ends, which is the rest the sender's sleep gives now. For the 120 ms send of slot 9, slot 0 goes out 170 ms after slot 9 began instead of being lost. If all four turns at stride 3 take that long, one walk of the ring lasts 4 × 170 + 6 × 100 = 1280 ms instead of 1000. I accept the slower walk: the proportion of turn keys is what expresses the tilt, and since the ring is read at the moment of each tick, no stale steering accumulates. Missed ticks are not made up in a burst either.

The authentication gate has to survive the loss of the timer. Today its existence is what allows sending, and the null check in authenticated stops a second one from stacking. In its place SendThread starts out closed and waits until authenticated opens it; the first key follows one PERIOD later, as now, and a repeated call does nothing. If the callback arrives after onPause, sendThread is null and nothing opens, so the next resume has to authenticate for itself. I make the sendThread field volatile because I have not confirmed which thread delivers that callback.

For cancel I only clear the flag and wake the thread, without interrupting it. An interrupt could land in the middle of client.command, and I do not know how the client would take that. A send under way therefore finishes, and nothing follows it. Keys still queued at that point are dropped, which is also what happens now: a tap left in keyBuffer is overwritten on the next resume. Delivering them after the user has left the screen would be surprising, so I keep that rule. An interrupt from elsewhere is printed and the loop goes on, as it does at present.

The waiting uses a private lock object and not the thread's own monitor, since Thread uses that one for join. The queue, the gate, the running flag and the time of the next tick all sit behind it. The lock is never held during client.command, so a tap on the main thread cannot stall behind the network.

The ring itself has a smaller flaw of the same family. joystickDirectionPercentage first sets every slot to KEY_STOP in the shared array and then fills in the turns, while another thread reads it. A tick that falls between the two reads a stop where a turn was meant, even with an unchanged tilt. I build the slots in a local array and publish it in one assignment to a volatile field, so the sender sees either the old ring or the new one. The stride calculation stays exactly as it is, so a given tilt still fills the same slots. The ring position moves into the thread and so starts at slot 0 on each resume, which makes no practical difference.

Nothing changes for the caller. RobotActivity opens this screen through startActivityForResult with itself, a connection and the robot, and that call and the meaning of its arguments stay put. The keypress message, its id and key entries and the final argument 1 are also untouched, so the robot sees the same protocol, only without the gaps.

Tests should use a client whose command can be held open. They should pin down that a pause tapped before authentication goes out after 33; that pause and charge tapped during a held send both follow in order; that two taps of pause while waiting give one key; that adjacent turn slots both go out when the first send is slow; and that nothing is sent before authenticated, nor after onPause beyond a send already running. Exact times should have tolerance, but the order and count of keys should be strict.

@@ -1,11 +1,10 @@
 /*
  * Screen that drives a connected robot by tilting the phone, with pause and charge buttons.
  * Accelerometer readings are scaled, smoothed and pushed to the joystick view, and the joystick's
- * percentage callback fills a ten-slot ring of turn or stop keys. After authentication a Timer
- * ticks every 100 ms and hands either a pending one-shot key or the next ring slot to SendThread,
- * which sends any non-stop key as a Remote keypress every 50 ms. startActivityForResult hands in
- * the client and robot through static fields, and onResume and onPause start and stop the thread,
- * timer and sensor listener together.
+ * percentage callback fills a ten-slot ring of turn or stop keys. After authentication SendThread
+ * takes the oldest waiting button key, or else the next ring slot, about every 100 ms and sends any
+ * non-stop key as a Remote keypress. startActivityForResult hands in the client and robot through
+ * static fields, and onResume and onPause start and stop the thread and sensor listener together.
  */
 package it.valsavik.ambrogiocore.application.controller;
 
@@ -19,6 +18,7 @@
 import android.hardware.SensorManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -35,8 +35,9 @@
 import it.valsavik.ambrogiocore.library.utility.Utils;
 
 import java.nio.ByteBuffer;
-import java.util.Timer;
-import java.util.TimerTask;
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Deque;
 
 public class DriveActivity extends BaseConnectedActivity implements JoystickLayout.JoystickDelegate, AuthUtility.AuthDelegate, SensorEventListener {
   private static final String TAG = "DRIVE";
@@ -68,26 +69,28 @@
   private static Client client_arg = null;
   private static Robot robot_arg = null;
   private Robot robot;
-  private SendThread sendThread;
-
-  private Timer periodicTimer = null;
-  /**
-   * Timer period in ms; with DIRECTIONS_COUNT slots the ring is walked once every 10 × 100 = 1000
-   * ms.
+  /**
+   * Sender of the resumed screen, null while paused; volatile in case the authentication callback
+   * arrives on another thread.
+   */
+  private volatile SendThread sendThread;
+
+  /**
+   * Time in ms from one tick of SendThread to the next; with DIRECTIONS_COUNT slots the ring is
+   * walked once every 10 × 100 = 1000 ms, or more slowly when sends are slow.
    */
   private static final long PERIOD = 100;
+  /**
+   * Shortest rest in ms after a send, kept even when the send took longer than PERIOD.
+   */
+  private static final long MIN_REST = 50;
   private static final int DIRECTIONS_COUNT = 10;
 
   /**
-   * Ring of keys sent one per timer tick, and the index of the next slot to send.
-   */
-  private byte[] directions;
-  private int directionsIndex;
-  /**
-   * key is the resting key (KEY_STOP, set in initJoystick); keyBuffer holds a pending one-shot key
-   * and is reset to key once sent.
-   */
-  private byte key, keyBuffer;
+   * Ring of turn or stop keys, sent one per tick. The array is never written once it is assigned
+   * here; a new tilt replaces it as a whole, so SendThread cannot read a half-filled ring.
+   */
+  private volatile byte[] directions;
   private JoystickLayout joystick;
 
   private ByteBuffer id;
@@ -147,13 +150,8 @@
   private void initJoystick() {
     joystick = (JoystickLayout) findViewById(R.id.ac_joystick);
 
-    key = KEY_STOP;
-    keyBuffer = key;
-
-    // All ten slots start as stop, so nothing is sent until the joystick reports a tilt.
-    directions = new byte[DIRECTIONS_COUNT];
-    for(int i=0; i<DIRECTIONS_COUNT; i++)
-      directions[i] = KEY_STOP;
+    // All ten slots start as stop, so no turn is sent until the joystick reports a tilt.
+    directions = stoppedDirections();
     joystick.setDelegate(this);
   }
 
@@ -161,8 +159,12 @@
   protected void onResume() {
     super.onResume();
     // A new SendThread is made on each resume because onPause ends the previous one and a Thread
-    // can be started only once; it sends nothing until its key leaves KEY_STOP.
+    // can be started only once; it sends nothing until authenticated() allows it to.
     sendThread = new SendThread();
+    // Abbiamo bisogno di sapere se il robot è ancora alimentato del tutto.
+    // Se sta ancora caricando dobbiamo inviare il comando di arresto della
+    // carica, prima di qualsiasi tasto premuto dall'utente.
+    sendThread.enqueue(KEY_STOP_CHARGING);
     sendThread.start();
     // Switches the client to the remote-control service before any keypress is sent.
     client.setService(SERVICE_REMOTE);
@@ -170,8 +172,8 @@
     try {
       RemoteResourcesManager rrm = RemoteResourcesManager.getInstance(this);
 
-      // For robots that need pairing, the timer starts only from the authenticated callback; for
-      // others it starts at once.
+      // For robots that need pairing, sending is allowed only from the authenticated callback; for
+      // others it is allowed at once.
       if (rrm.getRobotsResource().getRobotByProgramID((byte) robot.programid).needsAuthentication())
         authenticate();
       else
@@ -184,10 +186,6 @@
       setResult(Activity.RESULT_CANCELED);
       finish();
     }
-    // Abbiamo bisogno di sapere se il robot è ancora alimentato del tutto.
-    // Se sta ancora caricando dobbiamo inviare il comando di arresto della
-    // carica.
-    keyBuffer = KEY_STOP_CHARGING;
 
     // Sensor updates arrive until onPause unregisters the listener.
     sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
@@ -197,16 +195,9 @@
   @Override
   protected void onPause() {
     super.onPause();
-    // cancel only clears the running flag, so the thread exits after its current 50 ms sleep.
+    // A send already under way is left to finish; keys still waiting are dropped with the thread.
     sendThread.cancel();
     sendThread = null;
-    // Dropping the timer lets authenticated() schedule a new one on the next resume, since it
-    // schedules only when periodicTimer is null.
-    if(periodicTimer != null) {
-      periodicTimer.cancel();
-      periodicTimer.purge();
-      periodicTimer = null;
-    }
     sensorManager.unregisterListener(this);
   }
 
@@ -224,36 +215,31 @@
   }
 
   /**
-   * Runs on the Timer thread every PERIOD ms. A pending pause, charge or stop-charging key is sent
-   * once and cleared; otherwise the current ring slot is sent and the index advances, so with
-   * stride 3 (slots 0, 3, 6, 9 set) four of every ten ticks carry a turn key.
-   */
-  private void periodicSend() {
-    if (sendThread != null) {
-      if(keyBuffer == KEY_PAUSE ||
-          keyBuffer == KEY_CHARGE ||
-          keyBuffer == KEY_STOP_CHARGING) {
-
-        sendThread.sendKeypress(keyBuffer);
-        // Resetta il buffer per evitare che il pauseCharging venga inviato due volte.
-        keyBuffer = key;
-      } else {
-        // Invia sempre il primo elemento dell'array di direzioni in queue
-        sendThread.sendKeypress(directions[directionsIndex]);
-        // Sposta di un elemento il puntatore iterativo sull'array (circolare)
-        directionsIndex = (directionsIndex + 1) % DIRECTIONS_COUNT;
-      }
-    }
+   * Returns a new ring with every slot at KEY_STOP.
+   */
+  private static byte[] stoppedDirections() {
+    byte[] slots = new byte[DIRECTIONS_COUNT];
+    Arrays.fill(slots, KEY_STOP);
+    return slots;
+  }
+
+  /**
+   * Queues a button key behind those already waiting. While the screen is paused there is no
+   * sender, and the key is ignored.
+   */
+  private void enqueueButtonKey(byte key) {
+    SendThread sender = sendThread;
+    if (sender != null)
+      sender.enqueue(key);
   }
 
   @Override
   public void authenticated() {
-    // The null check keeps repeated authenticated calls from stacking a second timer; the first
-    // tick comes after one PERIOD.
-    if (periodicTimer == null) {
-      periodicTimer = new Timer();
-      periodicTimer.schedule(new PeriodicTask(), PERIOD, PERIOD);
-    }
+    // A callback that arrives after onPause finds no sender and has no effect; the next resume
+    // goes through authentication again.
+    SendThread sender = sendThread;
+    if (sender != null)
+      sender.allowSending();
   }
 
   @Override
@@ -281,8 +267,7 @@
   @Override
   public void joystickDirectionPercentage(float percentage) {
     // Imposta di default la direzione di arresto
-    for (int i = 0; i < DIRECTIONS_COUNT; i++)
-      directions[i] = KEY_STOP;
+    byte[] slots = stoppedDirections();
 
     double percentageStep = 0.1;
     int repetitions = 0;
@@ -301,21 +286,24 @@
     if (repetitions != 0) {
       if (percentage > 0F)
         for (int i = 0; i < DIRECTIONS_COUNT; i += repetitions)
-          directions[i] = KEY_RIGHT;
+          slots[i] = KEY_RIGHT;
       else if (percentage < 0F)
         for (int i = 0; i < DIRECTIONS_COUNT; i += repetitions)
-          directions[i] = KEY_LEFT;
-    }
+          slots[i] = KEY_LEFT;
+    }
+
+    // Publishes the finished ring in one step; SendThread picks it up at its next tick.
+    directions = slots;
   }
 
   @Override
   public void joystickPausePressed() {
-    keyBuffer = KEY_PAUSE;
+    enqueueButtonKey(KEY_PAUSE);
   }
 
   @Override
   public void joystickChargePressed() {
-    keyBuffer = KEY_CHARGE;
+    enqueueButtonKey(KEY_CHARGE);
   }
 
   @Override
@@ -358,47 +346,98 @@
     }
   }
 
-  private class PeriodicTask extends TimerTask {
-    public PeriodicTask() {
-    }
-
-    @Override
-    public void run() {
-      periodicSend();
-    }
-  }
-
+  /**
+   * Chooses and sends the keys of one resumed screen. Because the same thread paces and sends, a
+   * key is taken only when it can go out, and a slow send delays the following keys instead of
+   * overwriting them.
+   */
   private class SendThread extends Thread {
     /**
-     * volatile so the cancel made on the main thread is seen by the loop.
-     */
-    private volatile boolean running = true;
-    /**
-     * The key waiting to be sent; KEY_STOP means there is nothing to send.
-     */
-    private byte key = KEY_STOP;
-
-    public SendThread() {
-    }
-
-    public void sendKeypress(byte key) {
-      setKey(key);
-    }
-
-    /**
-     * Once a one-shot key is waiting, later keys are dropped until run sends it and resetKey puts
-     * KEY_STOP back.
-     */
-    private void setKey(byte key) {
-      // Non si può permettere che il driver sovrascriva il keyPress del pause.
-      if (this.key != KEY_PAUSE &&
-          this.key != KEY_CHARGE &&
-          this.key != KEY_STOP_CHARGING)
-        this.key = key;
-    }
-
-    private void resetKey() {
-      key = KEY_STOP;
+     * Guards the four fields below; a private object because Thread uses its own monitor in join.
+     * It is never held during a send.
+     */
+    private final Object lock = new Object();
+    private final Deque<Byte> pending = new ArrayDeque<Byte>();
+    private boolean allowed = false;
+    private boolean running = true;
+    private long nextTick = 0;
+
+    /**
+     * Index of the next ring slot to send; used by this thread only.
+     */
+    private int directionsIndex = 0;
+
+    /**
+     * Adds a one-shot key behind those already waiting. A repeat of the last waiting key is
+     * dropped, so quick taps on one button count as one press.
+     */
+    public void enqueue(byte key) {
+      synchronized (lock) {
+        if (pending.isEmpty() || pending.getLast() != key)
+          pending.addLast(key);
+      }
+    }
+
+    /**
+     * Opens the sender; the first tick comes after one PERIOD, and repeated calls do nothing.
+     */
+    public void allowSending() {
+      synchronized (lock) {
+        if (!allowed) {
+          allowed = true;
+          nextTick = SystemClock.uptimeMillis() + PERIOD;
+          lock.notifyAll();
+        }
+      }
+    }
+
+    /**
+     * Blocks until the next tick is due and returns true, or returns false once cancelled.
+     */
+    private boolean awaitTick() {
+      synchronized (lock) {
+        while (running) {
+          long now = SystemClock.uptimeMillis();
+          if (allowed && now >= nextTick) {
+            nextTick = now + PERIOD;
+            return true;
+          }
+
+          try {
+            if (allowed)
+              lock.wait(nextTick - now);
+            else
+              lock.wait();
+          } catch (InterruptedException e) { e.printStackTrace(); }
+        }
+        return false;
+      }
+    }
+
+    /**
+     * Takes the oldest waiting one-shot key, or else the current ring slot. Only the latter
+     * advances the ring, so with stride 3 (slots 0, 3, 6, 9 set) four of every ten ring ticks
+     * carry a turn key.
+     */
+    private byte nextKey() {
+      synchronized (lock) {
+        if (!pending.isEmpty())
+          return pending.removeFirst();
+      }
+
+      byte slot = directions[directionsIndex];
+      // Sposta di un elemento il puntatore iterativo sull'array (circolare)
+      directionsIndex = (directionsIndex + 1) % DIRECTIONS_COUNT;
+      return slot;
+    }
+
+    /**
+     * Moves the next tick back if the send that just ended left less than MIN_REST before it.
+     */
+    private void restAfterSend() {
+      synchronized (lock) {
+        nextTick = Math.max(nextTick, SystemClock.uptimeMillis() + MIN_REST);
+      }
     }
 
     @Override
@@ -406,24 +445,24 @@
       if (client == null)
         return;
 
-      while (running) {
-        // Reads the key once so the send and the later comparison use the same value.
-        byte keyTmp = key;
+      while (awaitTick()) {
+        byte keyTmp = nextKey();
         if (keyTmp != KEY_STOP) {
           client.command(new Remote.Keypress(), ImmutableMap.of("id", client.getUUID(), "key", Byte.valueOf(keyTmp)), 1);
-          // Resets only if no new key arrived during the send, so a key set meanwhile goes out on
-          // the next loop.
-          if (keyTmp == key)
-            resetKey();
+          restAfterSend();
         }
-
-        // Loops every 50 ms, twice per timer tick.
-        try { Thread.sleep(50); } catch (InterruptedException e) { e.printStackTrace(); }
-      }
-    }
-
+      }
+    }
+
+    /**
+     * Ends the loop and wakes it if it is waiting. The thread is not interrupted, so a send under
+     * way is not cut off.
+     */
     public void cancel() {
-      running = false;
+      synchronized (lock) {
+        running = false;
+        lock.notifyAll();
+      }
     }
   }
 
